When the table for an object group already exists, the store uses it without checking that it fits the class. If the class has gained a property, or a column has the wrong type, construction still succeeds. The mismatch only shows up later, as an SQL error from put or from rebuilding objects in get, scan or query. That error names no column and points nowhere near the real cause. Opening a store on an existing table should fail at once with a creation error that lists every missing or unsuitable column. Compatible tables, including ones with extra columns, should keep working as they do now.

The constructor calls SqlMagic.doesTableExist and creates the table only when that returns false. When the table exists, the comment there says plainly that it is used as it is, without comparing its columns to the schema. The `properties` list is read from the class by ReflectMagic.getObjectSchema on every construction, so the class's current shape and the table's stored shape can drift apart. Nothing notices when they do.

The cost of that drift falls on the data operations. put builds its statement from ReflectMagic.toPropertyList, so a property with no column makes the replace statement fail. getObjectFromResultSet asks the result set for every schema property by name, so get, scan and executeQuery fail on the first missing one. Each of these surfaces as an ObjectStoreOperationFailedException wrapping a driver message. A caller who only opened the store minutes earlier has no reason to suspect the table.

I want the check to happen once, at the point where the table is first looked at. The result should be a single ObjectStoreCreationExecption that names every problem at the same time. The natural place is the existing branch in the constructor. When the table exists, I add an else branch that runs a private verification. Its SQLException is already turned into "Error creating object store: " plus the group name by the constructor's catch.

For the failure itself I throw a plain SQLException carrying the detailed message, and let that catch wrap it. The file only ever builds ObjectStoreCreationExecption with a message and an SQLException cause. Going through the existing catch keeps that shape and adds no new exception type. The caller sees the same exception class as for any other creation failure. The cause's message holds the list, for example "Table TestObjectStore does not match <class name>: missing column property3".

Reading the actual columns uses standard JDBC rather than anything new in SqlMagic. sqlConnection.getMetaData().getColumns gives COLUMN_NAME and DATA_TYPE for each column. DATA_TYPE is a java.sql.Types code, so I need the imports for DatabaseMetaData, Types, HashMap, Map and Locale. I pass sqlConnection.getCatalog() as the catalog. With a null catalog, some drivers, MySQL probably among them, would also list a same-named table from another database and merge its columns in. The schema pattern stays null.

Identifier case is the awkward part. Some databases fold unquoted names to upper case, others to lower case, and MySQL keeps them as written. The metadata table name has to match how the table was stored. So I try the name as given, then upper-cased, then lower-cased, and stop at the first spelling that yields any columns. Column names go into the map lower-cased with Locale.ROOT, and lookups lower-case the property name the same way. The name is also a LIKE pattern in getColumns. Since the constructor only admits group names matching [A-Za-z]+, no underscore or percent sign can act as a wildcard there.

If no spelling yields any columns even though doesTableExist said the table is there, I have nothing to compare against. I return without complaint and keep today's behaviour, rather than reject a table some driver simply will not describe. That is a deliberate gap. The alternative would turn a metadata quirk into a store that can never be opened.

Each schema property must have a column, and the key column named by PRIMARY_KEY must exist and hold strings. Extra columns are tolerated. The replace statement names only the columns it writes, and getObjectFromResultSet ignores columns it does not ask for. A table that keeps a column for a property the class has since dropped therefore still works and must not be rejected.

Type compatibility goes by type group, because that is how both table creation and put treat properties. Number accepts the numeric codes: BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, REAL, SMALLINT and TINYINT. put binds numbers as BigDecimal and the reader uses getInt, getLong, getDouble or getFloat, and all of these columns handle both. String accepts the character and large-text codes, and Boolean accepts BOOLEAN, BIT and TINYINT. MySQL probably reports a BOOLEAN column as BIT or TINYINT depending on driver settings. Any other group passes unchecked, because put binds only these three groups and I have no basis to demand a type for the rest. I keep the list generous on purpose, so that whatever SqlMagic.SqlDataType.getDataType produced when the table was created still passes.

I considered adding the missing columns instead of refusing, which would be friendlier. Doing it means writing ALTER TABLE statements with column type text. That text would have to agree with what SqlMagic's table builder emits, and the only link I have to it is SqlDataType passed to addColumn. Guessing that text here would create a second, possibly different mapping. Failing fast with a precise list is honest, and it leaves migration to whoever owns the table.

Two examples show the difference. Suppose TestObjectStore was created when the test class had property1 and property2, and the class later gains property3. Today the constructor returns normally. The first put fails inside the replace statement and the first get fails reading property3, each as an ObjectStoreOperationFailedException. With the check, the constructor throws ObjectStoreCreationExecption "Error creating object store: TestObjectStore". Its cause message ends in "missing column property3". Now suppose property2 is a String property but the existing column is DECIMAL. Today that fails at the first put of non-numeric text. With the check, the cause message reads "column property2 has SQL type 3, which cannot hold a String property", since Types.DECIMAL is 3. If both faults are present, both appear, joined by "; ".

Existing behaviour for matching tables does not change. A store reopened on a table it created itself passes, because every property column and the key column are there with the types SqlMagic chose. That covers the reopen of "Samples" followed by get("a"). The letters-only name check still runs first, so "Samples_2" still throws IllegalArgumentException before any metadata is read. Three comments become false with this change and need mending: the class header, the constructor's comment about existing tables being used as they are, and the comment on `properties`, which now also feeds the check.

A test should create a table, then reopen it with a class that has one more property and expect ObjectStoreCreationExecption whose cause names that column. It should also reopen with a column of the wrong type group. A third case should show that an extra column in the table is accepted and that put and get still round-trip. It should also confirm that a table created by the store itself reopens cleanly, which pins down that the type lists cover whatever SqlMagic creates on the test database.

@@ -1,7 +1,8 @@
 /*
  * Stores objects of one class as rows of one SQL table over a single JDBC connection, with the
  * caller's string key in a primary-key column and each reflected property in its own column. The
- * constructor reads the class schema once and creates the table if it is missing. put writes a row
+ * constructor reads the class schema once and creates the table if it is missing, or checks that an
+ * existing table has a suitable column for the key and every property. put writes a row
  * through a replace statement built by SqlMagic. get, scan and executeQuery rebuild objects
  * through getObjectFromResultSet from that same schema. SQL failures come out as unchecked store
  * exceptions.
@@ -10,13 +11,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.zcd.commons.iostore.FieldValue;
 import me.zcd.commons.iostore.IndexedObjectStore;
@@ -43,8 +49,8 @@
    */
   private final Property PRIMARY_KEY = new Property("primary_key_jhfawjdkfasd", null, null);
   /**
-   * Read once in the constructor; both column creation and row-to-object mapping iterate it, so
-   * their column names agree.
+   * Read once in the constructor; column creation, the check of an existing table and
+   * row-to-object mapping all iterate it, so their column names agree.
    */
   private final List<Property> properties;
   private final Class<T> clazz;
@@ -63,8 +69,8 @@
     this.properties = ReflectMagic.getObjectSchema(clazz, true, true);
     
     try {
-      // The table is created only when it is absent; an existing table is used as it is, without
-      // comparing its columns to the schema.
+      // The table is created only when it is absent; an existing table must hold the key column and
+      // a column of a suitable type for every schema property, or construction fails.
       boolean tableExists = SqlMagic.doesTableExist(sqlConnection, objectGroupName);
       if (!tableExists) {
         SqlMagic.SqlTableBuilder createTable = SqlMagic.createTable(sqlConnection, objectGroupName);
@@ -75,10 +81,93 @@
           createTable.addColumn(p.getName(), SqlMagic.SqlDataType.getDataType(p.getType().getTypeGroup()));
         }
         createTable.execute();
+      } else {
+        verifyExistingTable();
       }
     } catch (SQLException e) {
       throw new ObjectStoreCreationExecption("Error creating object store: " + objectGroupName, e);
     }
+  }
+
+  /**
+   * Compares an existing table with the class schema. Every schema property needs a column of the
+   * same name, matched without regard to case because databases may fold unquoted names, and the
+   * column's type has to suit the property's type group; the key column has to hold strings.
+   * Extra columns are tolerated. All mismatches are reported together in one SQLException.
+   */
+  private void verifyExistingTable() throws SQLException {
+    Map<String, Integer> columnTypes = readColumnTypes();
+    if (columnTypes.isEmpty()) {
+      // The driver lists no columns under any spelling of the table name, so there is nothing to
+      // compare against; the table is used as it is.
+      return;
+    }
+    List<String> problems = new ArrayList<>();
+    Integer keyType = columnTypes.get(PRIMARY_KEY.getName().toLowerCase(Locale.ROOT));
+    if (keyType == null) {
+      problems.add("missing key column " + PRIMARY_KEY.getName());
+    } else if (!isCompatible(PropertyType.PropertyTypeGroup.String, keyType)) {
+      problems.add("key column " + PRIMARY_KEY.getName() + " does not hold strings");
+    }
+    for(Property p : properties) {
+      Integer columnType = columnTypes.get(p.getName().toLowerCase(Locale.ROOT));
+      if (columnType == null) {
+        problems.add("missing column " + p.getName());
+      } else if (!isCompatible(p.getType().getTypeGroup(), columnType)) {
+        problems.add("column " + p.getName() + " has SQL type " + columnType + ", which cannot hold a "
+            + p.getType().getTypeGroup() + " property");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new SQLException("Table " + objectGroupName + " does not match " + clazz.getName() + ": "
+          + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Maps lower-cased column names to their java.sql.Types codes, trying the group name as given,
+   * upper-cased and lower-cased. The name holds only letters, so it carries no pattern wildcards.
+   */
+  private Map<String, Integer> readColumnTypes() throws SQLException {
+    DatabaseMetaData metaData = sqlConnection.getMetaData();
+    String catalog = sqlConnection.getCatalog();
+    Map<String, Integer> columnTypes = new HashMap<>();
+    for(String tableName : new String[] {objectGroupName, objectGroupName.toUpperCase(Locale.ROOT),
+        objectGroupName.toLowerCase(Locale.ROOT)}) {
+      try (ResultSet columns = metaData.getColumns(catalog, null, tableName, null)) {
+        while(columns.next()) {
+          columnTypes.put(columns.getString("COLUMN_NAME").toLowerCase(Locale.ROOT), columns.getInt("DATA_TYPE"));
+        }
+      }
+      if (!columnTypes.isEmpty()) {
+        return columnTypes;
+      }
+    }
+    return columnTypes;
+  }
+
+  private static boolean isCompatible(PropertyType.PropertyTypeGroup group, int sqlType) {
+    if (group.equals(PropertyType.PropertyTypeGroup.Number)) {
+      switch (sqlType) {
+        case Types.BIGINT: case Types.DECIMAL: case Types.DOUBLE: case Types.FLOAT: case Types.INTEGER:
+        case Types.NUMERIC: case Types.REAL: case Types.SMALLINT: case Types.TINYINT:
+          return true;
+        default:
+          return false;
+      }
+    } else if (group.equals(PropertyType.PropertyTypeGroup.String)) {
+      switch (sqlType) {
+        case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.NCHAR: case Types.NVARCHAR:
+        case Types.LONGNVARCHAR: case Types.CLOB: case Types.NCLOB:
+          return true;
+        default:
+          return false;
+      }
+    } else if (group.equals(PropertyType.PropertyTypeGroup.Boolean)) {
+      return sqlType == Types.BOOLEAN || sqlType == Types.BIT || sqlType == Types.TINYINT;
+    }
+    // put binds only the three groups above, so columns of other groups are not checked.
+    return true;
   }
 
   @Override
